The performance screen asks for the announced answers only once, when it opens. Answers for a running match are announced bit by bit, so someone who leaves the screen and comes back keeps seeing old stats. Someone who opened it offline, or whose request failed, sees nothing until the screen is reopened. When the user returns, answers that are missing or at least a minute old should be fetched again if there is a connection, never with two requests at once. Show the progress indicator until the first answers arrive. A later response without stats must not replace results already on display.

The only place that starts the request today is the connectivity check in `onCreate`. If the device is online there, `loadAnswers` runs once. If it is offline, no request is made, and the comment above that check says plainly that the stats lists stay empty. Nothing in those lines gives the screen a second chance, so what the user sees is fixed by the state of the network at the moment of opening.

That suits a finished match but not one still being settled. The request is for announced answers, which by their nature arrive over time, and the stats depend on how many have been announced. A user who switches to another app for five minutes and returns to the same activity still sees the counts from the first response. The failure cases are worse: `onError` has an empty body, so a dropped connection leaves the screen at its layout defaults with no sign that anything went wrong.

The class already holds half of what is needed. `lastRefreshTime` is documented as the wall-clock time of the last HTTP 200 answers response, staying 0 until one arrives. That is exactly the value needed to decide whether the data on display is old, though probably nothing reads it yet. I build on it rather than add a second timestamp, and 0 naturally means that there is nothing to show yet.

The return to the screen is the right trigger, so I use `onResume`. A repeating timer would also catch users who never leave, but it would keep sending requests while nobody is looking unless it were paused and restarted, which is a lot of machinery for a results page. A manual refresh control would need a layout change outside this class. Resuming is a cheap signal that the user is looking again.

Refetching on every resume would be too eager, because a quick app switch can resume the activity repeatedly. I set a minimum age of one minute. Say the screen opens at 14:00:00 and the answers arrive at 14:00:01. A return at 14:00:31 gives an age of 30,000 ms, below the 60,000 ms limit, and no request goes out. A return at 14:05:01 gives 300,000 ms, so `loadAnswers` runs. Under the present lines neither return does anything.

`onResume` also runs straight after `onCreate`, and that needs care. On a normal online opening `loadAnswers` has just been called and `lastRefreshTime` is still 0, so a check on age alone would send a duplicate at once. An `isLoadingAnswers` flag closes that hole: it is set at the start of `loadAnswers` and cleared when the request ends. I keep the initial call in `onCreate` so the offline message still belongs to opening the screen, while an offline resume stays silent rather than nagging on each return.

For the offline opening, `lastRefreshTime` is 0 and the flag is false. The first resume finds no connection and does nothing. When the user turns on the network and comes back, the answers count as stale, the connectivity check passes and the request goes out. The same path covers a failed first request: `onError` clears the flag without touching the timestamp, so the next return tries again. Under the present lines both users have to open the screen afresh.

The end of a request must be handled in both terminal callbacks. `onError` and `onComplete` exclude each other in RxJava, and a response with a code other than 200 still arrives as a value followed by completion, so one small method called from both covers every ending. I leave `onNext` alone for this. Clearing the flag there would miss the error path, and hiding the indicator there would happen before the outcome is settled. A disposed request calls neither, but by then the activity is going away.

For feedback I use the existing `showProgress` and `dismissProgress`, and only while `lastRefreshTime` is 0. Before the first good response there is nothing to read, so an indicator explains the emptiness. During a later refresh the old stats are still useful, and a spinner on top of them would only distract. Hiding is unconditional at the end, which is harmless when nothing was shown. How the indicator sits in the layout still has to be checked on a device.

Repeated calls also expose a weakness in `startCalculation`. When `pointStats` is null it writes "--" into `tv_yourScore` and returns. That is fair for a first response, but on a refresh it would turn a displayed score of, say, 120 into "--" while the stat rows below kept their earlier values. I therefore write the placeholder only while `answerStatsModels` is empty. An opening response without stats still shows "--", exactly as now, and a later one without stats leaves the screen consistent. The method builds a new `PointSystem` for each call, so I expect repeated calculations to be independent, but whether it alters `match` is worth a look.

Wall-clock time can jump. If the user sets the clock back an hour, the age becomes negative, and a plain comparison with the limit would suppress refreshing for an hour. I treat a negative age as stale, which costs at most one extra request because the next good response stamps the new time. A monotonic clock would avoid the question, but it would contradict the documented meaning of `lastRefreshTime`. The winner screen starts this activity with an explicit intent naming the class, and that keeps working because no extra or signature changes.

A test should pin the age rule first: 0 is stale, 59,999 ms is fresh, 60,000 ms is stale, and a timestamp in the future is stale. With a stubbed service it should then check that an online opening sends exactly one request, that a resume during a pending request sends none, and that a resume after an error sends another. Last, a successful response followed by one without stats should leave the score text and the rows untouched, while the same empty response on its own should give "--".

@@ -2,7 +2,8 @@
  * Shows the user's result for one prediction match, plus one upcoming match to join or a
  * promotional banner in its place. onCreate reads the match, rank and points from the launching
  * intent, binds the views, and then fills the header, the upcoming-match area and the ad slot. If
- * the device is online, it fetches the announced answers through Retrofit and RxJava. PointSystem
+ * the device is online, it fetches the announced answers through Retrofit and RxJava, and onResume
+ * fetches them again once they are missing or out of date. PointSystem
  * turns those answers into stats that feed two RecyclerView adapters through lists refilled in
  * place. The `match` field must be set before setGameData and loadAnswers run. The pending request
  * and the countdown timer are the only resources released in onDestroy.
@@ -80,6 +81,10 @@
  */
 public class PredictionPerformanceActivity extends BelmevikActivity implements AdMobAdListener, View.OnClickListener, FanNativeBannerListener {
     private static final String TAG = PredictionPerformanceActivity.class.getSimpleName();
+    /**
+     * Age in milliseconds from which the shown answers are fetched again when the user returns.
+     */
+    private static final long ANSWERS_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
     TextView series_tv, user_online_tv;
     LinearLayout match_banner,container;
     TextView predict_cricket_matches_tv;
@@ -102,6 +107,11 @@
      * Wall-clock time of the last HTTP 200 answers response; stays 0 until one arrives.
      */
     long lastRefreshTime = 0;
+    /**
+     * True from the start of loadAnswers until its request completes or fails, so that onResume
+     * never starts a second request next to a running one.
+     */
+    private boolean isLoadingAnswers = false;
     /**
      * Backing list for ResultStatsAdapter; startCalculation clears and refills this same instance,
      * so the adapter keeps a valid reference and only needs notifyDataSetChanged.
@@ -289,7 +299,8 @@
         setGameData();
         setUpComingMatch();
 
-        // When offline, no request is made and the stats lists stay empty apart from the toast.
+        // When offline, only the toast is shown and the stats lists stay empty until onResume finds
+        // a connection.
         if (AndroidUtils.isInternetOn(context)) {
             loadAnswers();
         } else {
@@ -669,12 +680,48 @@
     }
 
     /**
+     * Fetches the announced answers again when the user comes back and they are missing or out of
+     * date. The call that directly follows onCreate finds the first request still running and does
+     * nothing. Being offline is silent here; the toast belongs to opening the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isLoadingAnswers && areAnswersStale() && AndroidUtils.isInternetOn(context)) {
+            loadAnswers();
+        }
+    }
+
+    /**
+     * True when no answers have arrived yet or the last ones have reached the refresh interval. A
+     * negative age means the device clock was set back, which also counts as stale.
+     */
+    private boolean areAnswersStale() {
+        if (lastRefreshTime == 0)
+            return true;
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 || age >= ANSWERS_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Common end of a request, successful or not.
+     */
+    private void onAnswersLoadFinished() {
+        isLoadingAnswers = false;
+        dismissProgress();
+    }
+
+    /**
      * Requests the announced answers for the current match on the IO scheduler and handles the
      * result on the main thread. Only HTTP 200 continues to the calculation. Other codes,
-     * transport errors and exceptions thrown during the calculation are all ignored, leaving the
-     * screen at its layout defaults.
+     * transport errors and exceptions thrown during the calculation are not reported; the screen
+     * keeps what it showed before. The progress bar is shown only until the first answers arrive.
      */
     private void loadAnswers() {
+        isLoadingAnswers = true;
+        if (lastRefreshTime == 0) {
+            showProgress();
+        }
         ApiClient.ApiInterface apiService = ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class);
         apiService.getAnnouncedAnswers(match.getId())
                 .subscribeOn(Schedulers.io())
@@ -703,12 +750,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onAnswersLoadFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onAnswersLoadFinished();
                     }
                 });
     }
@@ -730,8 +777,9 @@
     }
 
     /**
-     * PointSystem builds the stats from the server answers; a null result shows "--" as the score
-     * and stops. Otherwise the score and rank shown are the intent values. Seven stat rows are
+     * PointSystem builds the stats from the server answers; a null result stops here and shows "--"
+     * as the score, unless earlier stats are already on display, which then stay. With a result,
+     * the score and rank shown are the intent values. Seven stat rows are
      * rebuilt in a fixed order. The question and answer lists come from the PointSystem, with null
      * treated as empty.
      */
@@ -739,7 +787,10 @@
         PointSystem system = new PointSystem(PredictionPerformanceActivity.this, match, answerModelList);
         PointSystem.PointStats pointStats = system.calculatePoints(answerModelList);
         if (pointStats == null) {
-            ((TextView) findViewById(R.id.tv_yourScore)).setText("--");
+            // A refresh without stats must not wipe the score above rows that are still shown.
+            if (answerStatsModels.isEmpty()) {
+                ((TextView) findViewById(R.id.tv_yourScore)).setText("--");
+            }
             return;
         }
         int totalQuestionAnnounced = pointStats.getTotalAnswerAnnounced();
